The native interstitial's preload cycle is loose at the edges. The game cannot tell whether an ad is ready, because the state is 0 until one is already shown. A newer ready ad silently replaces an unshown one without freeing it. A view that fails after being delivered is destroyed but can stay queued for the next show. An ad closed through close_ad is never destroyed. A failing or empty SDK is asked again every second forever. The preload should report readiness, release every finished view and space out repeated failures.

The class keeps one ready view in ad_data, fills it from a loader thread that sleeps for one second and then issues a request, and consumes it in show_native. The state field is written as 2 by show_native and as 0 by close_native and by a show with nothing ready. get_state returns that field as it is. So before any show, with a perfectly good ad waiting in ad_data, the game still reads 0 and cannot tell "ready" from "nothing loaded". The only way it finds out is to call show_ad and wait for the fail callback.

I want get_state to report 1 while no ad is on screen but ad_data holds a view. I compute this in get_state rather than writing 1 into state from the listener. The tests reach ad_data by reflection to fill or inspect the slot, and probably fill it that way to simulate a load. A value derived from the slot stays right however the slot was filled, while a separately maintained field could drift from it. state keeps its meaning of 0 or 2. get_state returns 2 when state is 2, otherwise 1 if ad_data is non-null, otherwise 0.

Take as an example a load that delivers a view before any show. Today get_state gives 0. Afterwards it gives 1, then 2 after show_ad, and after close_ad it gives 0 until the next preload lands and turns it back to 1. A show with nothing ready still resets state to 0, so get_state stays 0 there.

Next is the view lifecycle. In onAdReady a second ready ad overwrites ad_data and the earlier view is simply dropped, never destroyed. I keep a reference to the old view and destroy it once the new one is published, unless it is the same object.

onAdFailed destroys the request's _data but leaves ad_data untouched. If the SDK reports a failure for a view that has already been published, ad_data still points at the destroyed view and show_native will happily display it.

onAdClose destroys _data, but close_ad goes through close_native only, so an ad dismissed by the game rather than by the user stays alive. And if show_ad runs twice without a close, display_NativeAD removes the old view from the container, but nothing destroys it.

To handle all of these consistently, I track the view on screen in its own field, _shown_ad, next to ad_data. show_native records the previous shown view, displays the new one, sets _shown_ad and destroys the previous one if it differs. close_native, the single place both close paths meet, now also destroys _shown_ad and clears it. That means a manual close_ad no longer leaks.

For the listener callbacks I add one outer helper, release_view. It takes a view a request delivered. If that view is the one on screen, it calls close_native, which destroys it. Otherwise it clears ad_data when the slot holds that view, then destroys it.

onAdFailed and onAdClose both call release_view on _data instead of destroying it directly, so a published view is never left in the slot after destruction. I considered checking the slot only in onAdFailed. But onAdClose has the same double-ownership problem with the new close_native. If it destroyed _data after close_native had already destroyed the shown view, that would be a double destroy. Routing both through one helper avoids that.

onAdClose keeps its order: do_close_event first, then the view is released, then close_native runs unconditionally so the overlay ends hidden even when _data is null. For a failure that arrives while the view is on screen, release_view takes the overlay down. I also run do_close_event first in that case, because the game is probably waiting for the close callback to resume and the ad has, from its point of view, ended. The fail callback was already dropped when the ad went up, so only the close event can tell it.

The retry rhythm is the last piece. Every loader thread sleeps 1000 ms, and onAdFailed and the empty branch of onAdReady immediately ask for another loader. Against an SDK with no fill this means a request every second for as long as the app runs.

I make the wait a field, _load_delay_ms, starting at 1000. A failed or empty load doubles it, capped at 32000, and a ready view resets it to 1000. load_native_interst reads it once, inside its synchronized block, into a final local that the thread sleeps on. The doubling and reset helpers are synchronized on the same instance, so the read and the updates do not race.

Backing off on failure rather than, say, counting attempts and giving up keeps the existing promise that a later show can still succeed. The preload never stops; it only slows down. Five consecutive failures give retries after 2, 4, 8, 16 and 32 seconds instead of 1, 1, 1, 1 and 1, then stay at 32 seconds until an ad arrives. The very first request after init_ad still waits exactly one second.

A show with nothing ready still calls load_native_interst. I deliberately do not reset the delay there, because a game that calls show_ad in a loop would otherwise defeat the backoff. The cost is that after a long dry spell the next ad may take up to the capped wait to arrive. The comments on the sleep, the two retry branches and the clearing of ad_data in show_native still talk about a fixed one-second wait, so they need rewording. So do the class description, the state documentation, the ad_data documentation and the close_native note.

Some edges I want covered. A view published and then failed must leave ad_data null and get_state at 0, or at 1 if a newer view came in. Closing while nothing is shown must not touch _shown_ad. A close after a failure already took the overlay down must not destroy anything twice, since _shown_ad is null by then and the helper returns early for a null _data.

The tests should pin the 0, 1, 2, 0 progression through the ad_data slot, show_ad and close_ad. They should check that close_ad destroys the shown view and that a second ready view destroys the unshown first one. They should also check that a failure reported for the queued view empties the slot.

@@ -1,10 +1,13 @@
 /*
  * Shows a native express ad as a full-screen interstitial overlay and keeps one ad preloaded for
  * the next request. init_ad inflates a hidden overlay and starts a loader thread that waits one
- * second before asking the SDK for an ad; the load listener puts a ready view into ad_data.
- * show_ad and close_ad move to the UI thread, where showing consumes ad_data, reveals the overlay
- * and starts the next preload, and closing empties the container and hides the overlay. The fail
- * and close callbacks are one-shot, and state reports 2 while an ad is up and 0 otherwise.
+ * second before asking the SDK for an ad; the load listener puts a ready view into ad_data. Each
+ * failed or empty load doubles the wait before the next request, up to a cap, and a ready ad
+ * resets it. show_ad and close_ad move to the UI thread, where showing consumes ad_data, reveals
+ * the overlay and starts the next preload, and closing empties the container, hides the overlay
+ * and destroys the shown view. Views that are replaced, fail or close are destroyed and never
+ * left in ad_data. The fail and close callbacks are one-shot, and state reports 2 while an ad is
+ * up, 1 while one is preloaded and ready, and 0 otherwise.
  */
 package org.cocos2dx.javascript;
 
@@ -40,7 +43,8 @@
 
     /**
      * Holds 0 when no ad is shown and 2 after show_native displays one; close_native and a show
-     * with no ad ready reset it to 0.
+     * with no ad ready reset it to 0. get_state reports 2 from it, and otherwise 1 while ad_data
+     * holds a ready view.
      */
     int state = 0;
 
@@ -144,7 +148,12 @@
     @Override
     public int get_state()
     {
-        return state;
+        // A shown ad wins; otherwise a view waiting in ad_data means the next show_ad succeeds.
+        if (state == 2)
+            return 2;
+        if (ad_data != null)
+            return 1;
+        return 0;
     }
 
 
@@ -177,6 +186,30 @@
      */
     private Thread _load_ad_thread = null;
 
+    /**
+     * Wait before the first request and after any request that delivered a ready view.
+     */
+    private static final long LOAD_DELAY_MIN_MS = 1000;
+    /**
+     * Longest wait between requests while the SDK keeps failing or returning nothing.
+     */
+    private static final long LOAD_DELAY_MAX_MS = 32000;
+    /**
+     * Wait the next loader thread sleeps before its request; doubled by each failed or empty load
+     * and reset by a ready one.
+     */
+    private long _load_delay_ms = LOAD_DELAY_MIN_MS;
+
+    private synchronized void on_load_failed()
+    {
+        _load_delay_ms = Math.min(_load_delay_ms * 2, LOAD_DELAY_MAX_MS);
+    }
+
+    private synchronized void on_load_succeeded()
+    {
+        _load_delay_ms = LOAD_DELAY_MIN_MS;
+    }
+
 
 
     /**
@@ -188,6 +221,9 @@
         if (_load_ad_thread != null)
             return;
 
+        // The wait is read once when the loader starts; a failure reported meanwhile lengthens
+        // only the wait of the next loader.
+        final long delay = _load_delay_ms;
         _load_ad_thread = new Thread()
         {
             @Override
@@ -195,9 +231,9 @@
             {
                 try
                 {
-                    // Every request waits one second first, so a retry after a failed or empty
-                    // load is spaced one second apart.
-                    sleep(1000);
+                    // Every request waits first: one second normally, longer after consecutive
+                    // failed or empty loads, so retries do not hit the SDK every second.
+                    sleep(delay);
                 } catch (InterruptedException e)
                 {
                     // An interrupt only cuts the wait short; the load still happens.
@@ -229,12 +265,19 @@
             public void onAdReady(VivoNativeExpressView widget) {
                 Log.i("test", "onAdReady................");
                 if (widget != null) {
+                    on_load_succeeded();
                     // Publishes the ready view for show_native to consume; a newer ready ad
-                    // overwrites one that was never shown.
+                    // replaces one that was never shown, and the replaced view is destroyed.
+                    VivoNativeExpressView old = ad_data;
                     ad_data = widget;
                     _data = widget;
+                    if (old != null && old != widget)
+                    {
+                        old.destroy();
+                    }
                 } else {
-                    //没广告-》1秒后重新加载
+                    //没广告-》等待后重新加载，连续失败时等待加长
+                    on_load_failed();
                     load_native_interst(app);
                 }
             }
@@ -242,14 +285,18 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.i("test", "onAdFailed................" + vivoAdError.getMsg() + "---" + vivoAdError.getCode());
-                // Releases any view this request delivered before the retry below.
-                if (_data != null)
+                // A view failing while on screen ends the ad for the game, so it hears the close.
+                if (_data != null && _data == _shown_ad)
                 {
-                    _data.destroy();
-                    _data = null;
+                    do_close_event();
                 }
-
-                //失败-》1秒后重新加载
+                // Releases any view this request delivered before the retry below, taking it out
+                // of ad_data or off the screen first.
+                release_view(app, _data);
+                _data = null;
+
+                //失败-》等待后重新加载，连续失败时等待加长
+                on_load_failed();
                 load_native_interst(app);
             }
             //点击监听
@@ -262,13 +309,11 @@
 
                 // The close callback runs before the overlay is hidden and the view destroyed.
                 do_close_event();
+                // Releasing the view this request delivered hides the overlay when it is the one
+                // on screen; close_native still runs so the overlay ends hidden either way.
+                release_view(app, _data);
+                _data = null;
                 close_native(app);
-
-                if (_data != null)
-                {
-                    _data.destroy();
-                    _data = null;
-                }
             }
 
             //展示监听
@@ -285,9 +330,14 @@
 
     /**
      * Next ad ready to show: written by the load listener, read and cleared by show_native, so
-     * each loaded ad is shown at most once.
+     * each loaded ad is shown at most once. release_view also clears it when the view it holds
+     * fails, so it never holds a destroyed view.
      */
     private VivoNativeExpressView ad_data;
+    /**
+     * View currently on screen: set by show_native, destroyed and cleared by close_native.
+     */
+    private VivoNativeExpressView _shown_ad;
     private FrameLayout nativeExpressContainer;
 
 
@@ -339,10 +389,18 @@
         }
         else
         {
+            VivoNativeExpressView previous = _shown_ad;
             display_NativeAD(ad_data);
             ad_layout_root.setVisibility(View.VISIBLE);
+            _shown_ad = ad_data;
+            // A view left on screen by an earlier show was only detached by display_NativeAD; it
+            // is finished, so it is destroyed rather than leaked.
+            if (previous != null && previous != _shown_ad)
+            {
+                previous.destroy();
+            }
             // Cleared so the same view is not shown twice; the load started next refills it after
-            // its one-second wait and the SDK's response.
+            // its wait and the SDK's response.
             ad_data = null;
             load_native_interst(app);
 
@@ -353,14 +411,43 @@
     }
 
     /**
-     * Called from close_ad and from the SDK close listener; both leave the overlay hidden and
-     * empty with state 0.
+     * Called from close_ad and from the SDK listener; all leave the overlay hidden and empty with
+     * state 0, and the shown view destroyed.
      */
     private void close_native(final AppActivity app)
     {
         state = 0;
         nativeExpressContainer.removeAllViews();
         ad_layout_root.setVisibility(View.INVISIBLE);
+        // The shown view is finished once the overlay is down, whether the user closed it or
+        // close_ad did, so a manual close no longer leaves it alive.
+        if (_shown_ad != null)
+        {
+            VivoNativeExpressView shown = _shown_ad;
+            _shown_ad = null;
+            shown.destroy();
+        }
+    }
+
+    /**
+     * Destroys a view delivered by one load request. The view on screen is taken down through
+     * close_native, which destroys it; a view still waiting in ad_data leaves that slot first, so
+     * show_native never displays a destroyed view.
+     */
+    private void release_view(final AppActivity app, VivoNativeExpressView view)
+    {
+        if (view == null)
+            return;
+
+        if (view == _shown_ad)
+        {
+            close_native(app);
+            return;
+        }
+
+        if (ad_data == view)
+            ad_data = null;
+        view.destroy();
     }
 
     @Override
